When a download ends with a final speed of zero, the tester prints a console message and stops. The listener never hears about it, so the screen waits forever. The tester already keeps a set of servers to pass over, but nothing ever adds to it.

A failed download should mark its server as skipped and try again on the next nearest server, up to three servers per download. When every server tried has failed, or none is left, the listener should get an error. Each switch of server should be announced through onServerChosen, as the first choice is.

Today startDownload runs one DownloadProbe against the directory of selectedUrl. When the probe finishes with getFinalSpeed() equal to 0, the loop prints "Download error..." and breaks. The comment above that branch says so plainly: the run ends with a console message and no listener call. A caller that shows a dial sees round results arrive and then stop. It never gets onFinalSpeed or onError, so it cannot tell a failed server from a slow one.

The class already has half of a fallback. skippedServers is documented as the set of detail entry 5 values to pass over, and the loop in pickNearestServer checks it for every key. But findServer only ever resets it to an empty set and nothing adds to it. The piece that is missing is "this server failed, skip it and pick the next one". A download error is the natural trigger for that.

The obvious way to do this would be to wrap the whole download loop in a new outer retry loop, or to move it into its own method that returns an outcome. Both would re-indent about sixty lines of the polling loop, and the behaviour inside that loop has to stay exactly as it is. Instead I keep the single while loop and treat a failed server as a restart. The probe variable stops being final. On a zero final speed the loop does a few things: it asks for the next server, builds a new DownloadProbe on the new base path, resets started and completed, clears samples and continues. The next pass starts the new probe just as the first pass started the first one. The connection check at the top of the loop still governs every server, so a dropped connection still ends the run silently, as it does now.

Because probe is now reassigned, the anonymous Runnables can no longer capture it. At the top of each pass I take a final copy, currentProbe, and both the round-result and final-speed callbacks read from it. This also fixes something the reassignment would otherwise break. A round callback posted 100 ms before a switch must format the speed of the probe that produced it, not the new one.

The choice of the next server belongs next to pickNearestServer, not inside startDownload. I split pickNearestServer into three parts. nearestServerKey is the existing distance loop, which now returns the winning key, or null when nothing wins. selectServer sets selectedUrl and selectedServer for a key. postServerChosen is the existing 100 ms post of entry 4 to onServerChosen, with its try and onError handling unchanged. pickNearestServer keeps its current contract. When nearestServerKey returns null it still selects key 0, because the present lines do that when nearest stays 0. findServer callers therefore see the same choice as before. The new pickNextServer first adds entry 5 of the selected details to skippedServers, then asks nearestServerKey again. If there is a winner, it selects it and posts onServerChosen the same way. If there is none, it returns false and leaves the selection alone. It does not fall back to key 0, because key 0 may be the very server that just failed.

pickNextServer also has to survive a finder that has gone away. After a find timeout, waitForServers sets serverFinder to null, while selectedUrl may still hold the choice from an earlier successful search. A download started in that state can still fail, and asking a null finder for its maps would throw. So pickNextServer returns false when serverFinder or selectedServer is null, and the run ends with the error callback instead of a stack trace. Entry 5 itself is safe to read: the nearest-server loop already reads get(5) for every key on the way to picking this one.

Why three servers? The retry is meant to get past a single broken mirror, not to walk the whole list. Each attempt can take as long as a full download. The limit sits in one constant, MAX_SERVER_ATTEMPTS, and the server findServer chose counts as the first. A local counter starts at 1 and goes up on each switch. When a failure happens and the counter has reached the limit, the loop stops without asking for another server. It also stops when pickNextServer finds nothing.

On either stop the listener gets onError("Download failed on every server tried!"), posted 100 ms later through the handler like every other callback. This is the one new text a caller sees. The "Download error..." console line is still printed for each failed server, so existing console output is kept and now appears once per failure. The error post lives in a small postError helper. It logs with Log.e as the timeout path does, and it returns early on a null listener as the onServerChosen post does.

Here is a worked example. Suppose the finder reports servers at 200 km, 500 km and 900 km, and findServer picks the 200 km one. If its probe ends with a final speed of 0, today the output is "Download error..." and nothing else. With the new lines, the 200 km server's entry 5 goes into skippedServers, the 500 km server is selected, and onServerChosen gets its entry 4. The probe starts again on that server's directory. If that run ends at 12.5, the listener gets onFinalSpeed(12.5, "12.5") as usual.

Now suppose only two servers exist and both fail. After the second failure the counter is 2, below the limit of 3, so pickNextServer runs. Every remaining key is now skipped, so nothing wins and it returns false, and the listener gets the new error. With three servers that all fail, the third failure hits the limit and the error is posted without a further search.

Some behaviour is deliberately left alone. previousLevel is documented to carry over between rounds and across downloads. The first round on a new server reports the last angle of the failed one as its old level, so the needle swings down from there instead of jumping. This is consistent with that documentation. The URL-to-directory stripping moves into a probeBasePath helper, because it is now needed for every server and not just the first. Its comment moves with it, and its result is the same for the same URL. Servers that share entry 5 are skipped together. That follows from how the set is keyed, which I keep.

Several comments have to change with the code. The class header now describes the fallback. The skippedServers comment says that startDownload adds to the set. The comment on the loop's exit conditions no longer claims that a zero final speed simply ends the run. The old pickNearestServer Javadoc is split between the methods it describes.

A test should use a fake finder and probe and pin down these cases. A first server with a zero final speed leads to onServerChosen with the second server's entry 4, and then to onFinalSpeed from the second probe. Three failing servers give exactly one onError and no onFinalSpeed. Two failing servers out of two give onError after the second failure. A download after a find timeout, with an old selectedUrl, that then fails gives onError and no exception. A successful first server produces the same callbacks as today.

@@ -4,7 +4,9 @@
  * ServerFinder once, creates the Handler, waits up to 60 s for the finder and picks the server
  * closest to the finder's position. startDownload then reads a DownloadProbe every 100 ms while
  * the device stays connected. Each reading becomes a 0–180 dial angle, and the rounds and the
- * final speed are reported.
+ * final speed are reported. A download that ends with a zero final speed marks its server as
+ * skipped and starts again on the next nearest one; after MAX_SERVER_ATTEMPTS servers, or when
+ * none is left, onError reports the failure.
  */
 package unnamed;
 
@@ -33,9 +35,14 @@
     private Handler handler;
     /**
      * Servers whose detail entry 5 is in this set are passed over. findServer starts each search
-     * with an empty set.
+     * with an empty set, and startDownload adds each server whose download gives a zero final
+     * speed.
      */
     private HashSet<String> skippedServers;
+    /**
+     * How many servers one startDownload call tries at most, counting the one findServer chose.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
 
     public SpeedTesterImpl() {
         // Formats to at most two decimals with no trailing zeros, so 12.5 gives "12.5" and 3.0
@@ -50,38 +57,47 @@
                 try {
                     List<Double> samples = new ArrayList<Double>();
                     Boolean started = false, completed = false;
+                    // The server findServer chose counts as the first one tried.
+                    int serversTried = 1;
                     // Returns without any callback when no server URL has been chosen.
                     if (selectedUrl == null) return;
 
-                    // Strips the file name to get the directory the probe uses: a URL ending in
-                    // /speedtest/upload.php yields the part ending in /speedtest/.
-                    String[] temp = selectedUrl.split("/");
-                    String fileName = temp[temp.length - 1];
-                    String basePath = selectedUrl.replace(fileName, "");
-
-                    final DownloadProbe probe = new DownloadProbe(basePath);
-
-                    // The loop ends once the final speed is posted, on a zero final speed, or
-                    // silently when the connection drops.
+                    DownloadProbe probe = new DownloadProbe(probeBasePath(selectedUrl));
+
+                    // The loop ends once the final speed is posted, once every server tried has
+                    // given a zero final speed, or silently when the connection drops.
                     while (NetworkStateHelper.isConnected(context)) {
+                        // The callbacks read the probe of the pass that posted them, even after a
+                        // later pass has moved on to another server.
+                        final DownloadProbe currentProbe = probe;
                         if (!started) {
                             probe.start();
                             started = true;
                         }
 
                         if (completed) {
-                            // A zero final speed ends the run with a console message and no
-                            // listener call.
+                            // A zero final speed skips this server and restarts the probe on the
+                            // next nearest one. After MAX_SERVER_ATTEMPTS servers, or when none
+                            // is left, the run ends with an error.
                             if (probe.getFinalSpeed() == 0) {
                                 System.out.println("Download error...");
-                                break;
+                                if (serversTried >= MAX_SERVER_ATTEMPTS || !pickNextServer(listener)) {
+                                    postError(listener, "Download failed on every server tried!");
+                                    break;
+                                }
+                                serversTried += 1;
+                                samples.clear();
+                                probe = new DownloadProbe(probeBasePath(selectedUrl));
+                                started = false;
+                                completed = false;
+                                continue;
                             }
 
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        double speedVal = probe.getFinalSpeed();
+                                        double speedVal = currentProbe.getFinalSpeed();
                                         listener.onFinalSpeed(speedVal, formatter.format(speedVal) + "");
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -101,7 +117,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    listener.onRoundResult(oldLevel, newLevel, speedVal, formatter.format(probe.getCurrentSpeed()) + "");
+                                    listener.onRoundResult(oldLevel, newLevel, speedVal, formatter.format(currentProbe.getCurrentSpeed()) + "");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -122,6 +138,16 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Strips the file name to get the directory the probe uses: a URL ending in
+     * /speedtest/upload.php yields the part ending in /speedtest/.
+     */
+    private String probeBasePath(String url) {
+        String[] temp = url.split("/");
+        String fileName = temp[temp.length - 1];
+        return url.replace(fileName, "");
     }
 
     @Override
@@ -160,22 +186,49 @@
     }
 
     /**
-     * Picks the key whose details, latitude at entry 0 and longitude at entry 1, lie closest in
-     * metres to the finder's position. A server 1.9349458E7 m or farther never wins, and if none
-     * wins, nearest stays 0 and key 0's entries are used. Entry 4 of the chosen details goes to
-     * onServerChosen.
+     * Selects the server nearest to the finder's position and reports entry 4 of its details to
+     * onServerChosen. If no server wins, key 0's entries are used.
      */
     private void pickNearestServer(final SpeedTestListener listener) {
         // After a timeout the finder is null, so no server is chosen and only the timeout error
         // reaches the listener.
         if (serverFinder == null) return;
+        Integer nearest = nearestServerKey();
+        selectServer(nearest == null ? 0 : nearest);
+        postServerChosen(listener);
+    }
+
+    /**
+     * Adds entry 5 of the selected server's details to skippedServers and selects the nearest
+     * server that is not skipped, reporting it to onServerChosen as findServer does. Returns
+     * false, leaving the selection as it was, when the finder is gone after a timeout or no
+     * server is left that wins.
+     */
+    private boolean pickNextServer(final SpeedTestListener listener) {
+        if (serverFinder == null || selectedServer == null) return false;
+        skippedServers.add(selectedServer.get(5));
+
+        Integer next = nearestServerKey();
+        if (next == null) return false;
+
+        selectServer(next);
+        postServerChosen(listener);
+        return true;
+    }
+
+    /**
+     * Returns the key whose details, latitude at entry 0 and longitude at entry 1, lie closest in
+     * metres to the finder's position, passing over skipped servers. A server 1.9349458E7 m or
+     * farther never wins, and if none wins, null is returned.
+     */
+    private Integer nearestServerKey() {
         Map<Integer, String> urls = serverFinder.getServerUrls();
         Map<Integer, List<String>> urlsDetail = serverFinder.getServerDetails();
         double lat = serverFinder.getLatitude();
         double lon = serverFinder.getLongitude();
 
         double dist = 1.9349458E7;
-        int nearest = 0;
+        Integer nearest = null;
         for (int instanceId : urls.keySet()) {
             if (skippedServers.contains(urlsDetail.get(instanceId).get(5))) continue;
 
@@ -194,9 +247,18 @@
             }
         }
 
-        selectedUrl = urls.get(nearest);
-        selectedServer = urlsDetail.get(nearest);
-
+        return nearest;
+    }
+
+    private void selectServer(int key) {
+        selectedUrl = serverFinder.getServerUrls().get(key);
+        selectedServer = serverFinder.getServerDetails().get(key);
+    }
+
+    /**
+     * Posts entry 4 of the selected server's details to onServerChosen 100 ms later.
+     */
+    private void postServerChosen(final SpeedTestListener listener) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +274,22 @@
                     listener.onError(e.getMessage());
                     e.printStackTrace();
                 }
+            }
+        }, 100);
+    }
+
+    /**
+     * Posts message to onError 100 ms later and logs it.
+     */
+    private void postError(final SpeedTestListener listener, final String message) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                listener.onError(message);
+                Log.e(SpeedTesterImpl.class.getSimpleName(), message);
             }
         }, 100);
     }
